The pay button's setup code repeats itself and is hard to follow. The background choice spells out the same pair of button images once for a fixed height and again for any other height. The spinner and the label each build identical layout settings by hand. The construction code also mixes in the details of the rotation and of the label colour lookup. Please simplify this so each of these things is stated once and construction reads as a short sequence. The button must look and behave exactly as it does now, and existing callers must need no changes.

The weakness here is repetition rather than a wrong result. When the layout params arrive, the code reads the height and takes one of two branches. Each branch looks up the paths for `Icon.BTN` and `Icon.BTN_PRESSED`, builds a drawable from each, wraps them with `DrawableUtils.newSelector` and hands the selector to `setBackgroundDrawable`. Apart from the log message for a fixed height, only the drawable loader really differs between the branches: one takes the height and the other does not.

That shape makes a small change risky. If the button ever moves to a different pressed image, someone has to alter the name in both branches. Missing one gives a button whose pressed look depends on whether it has a fixed height, which is easy to overlook on a single screen. I want the two icon names to appear once each, and the background to be set in one place.

The same kind of repetition sits in the construction code. `ivLoadingParams` and `tvNoticeParams` are both `LinearLayout.LayoutParams` with `WRAP_CONTENT` twice and a gravity of `Gravity.CENTER_VERTICAL`. The spinner and the label are aligned in the row only because two separate blocks happen to agree. One description of a row item's params states that intention directly and keeps the two aligned by construction.

The other two pieces are not duplicated, but they bury the sequence. The rotation takes a constructor call and five property assignments before the button even becomes clickable. The label colour starts as a mutable white, then a game resource lookup may overwrite it, and only afterwards is the label created. Both are self-contained computations with a single result, so each reads better as a named private function that returns that result.

For the background, I resolve both paths into locals before the branch, let the branch produce a selector as its value, and call `setBackgroundDrawable` once afterwards. I considered a helper that takes a path and a height and returns one drawable, which would shrink the branch further. It would need declared types for values whose exact types come from `Icon` and `DrawableUtils`, and it would test the height once per image. Locals with inferred types avoid both of those things and leave a single visible decision.

Take a height of 120. Today the condition `height > 0` holds, the message "main style button height:120" is logged, and both images go through `getNineDrawableForMainStyleButton` with 120 as the last argument. With the new lines the same condition holds, the same message is logged, and the same loader receives the same context, path and 120 for each image. The normal image is still the first argument to the selector and the pressed image the second.

Now take `WRAP_CONTENT`, which is -2. Today the condition fails, nothing is logged, and both images are loaded through `getNineDrawable` without a height. The new lines do the same, and so does `MATCH_PARENT` at -1. A height of exactly 0 also goes to the second branch in both versions, because the comparison is strict, and I keep it strict. The existing comment about negative values therefore remains correct.

One internal ordering does shift. Both paths are now resolved before the log message and before either drawable is built, whereas today each path is resolved as its drawable is requested. `Icon.getIconPath` is probably a plain lookup from a name to a path, so this should have no effect, though that is worth a quick check in `Icon`. The order in which the two drawables are built does not change.

For the row items, the function has to create a new params object on every call. The spinner's params also carry the gap of 21 design units that separates it from the label, so a single shared instance would push that gap onto the label too and shift the row off centre. I keep the margin with the spinner, where it belongs, and let the function cover only what the two items truly have in common. I put the reason for the fresh object in its comment, because reusing one instance would look like an obvious saving.

For the rotation, I move the values across untouched: 0 to 360 degrees, a pivot of 0.5 relative to the view on both axes, 500 ms, `fillAfter` true, a linear interpolator, `RESTART` and `INFINITE`. The configuration sits in an `apply` block on the new `RotateAnimation`, so nothing outside sees a half-configured object. The result is still assigned to the `animation` property at the same point in construction, just before `isClickable = true`, so anything that reads the property gets an equally configured rotation.

For the colour, the mutable local disappears. If the game resource has no `bottomColor` key, the function returns `Color.WHITE`, which is -1 as an Int, exactly what `textColor` holds today in that case. If the key is present, the value goes through `StringUtils.str2Hex` and `toInt()` just as now; should that conversion yield 4294901760, for instance, both versions pass on -65536, an opaque red. An invalid string behaves as it does today, since I add no handling around it.

The lookup uses `javaClass.name` as its argument. Inside a private member function that expression still refers to the runtime class of the button, so the resource requested is the same one. I also keep the call where it is, after the spinner joins the row and just before the label is created, so an exception from the lookup would surface at the same stage of construction. Calling these functions during construction is safe because none of them reads a property that is assigned later.

Callers are unaffected. `PayWayLayout` constructs the button with a context and then calls `showLoading()` and `showPay()`, and none of those signatures is touched. Everything I introduce is private, so the type offers nothing new to the rest of the program and the public properties keep their names and types. No import is needed either, because every class involved is already in use in the same way.

A test should pin what must not move. Setting params with heights of 120, 0, -1 and -2 should choose the sized loader only for 120, with the normal image before the pressed one. A freshly built button should give the spinner and the label vertically centred, wrap-content params that are distinct objects, with the gap on the spinner alone. The rotation should report 500 ms and an infinite repeat count, and the label should be white without `bottomColor` and the converted colour with it.

@@ -64,30 +64,25 @@
         // Only an exact pixel height is positive. MATCH_PARENT (-1) and WRAP_CONTENT (-2) are
         // negative, so they take the else branch.
         val height = params!!.height
-        if (height > 0) {
+        val normalPath = Icon.getIconPath(Icon.BTN)
+        val pressedPath = Icon.getIconPath(Icon.BTN_PRESSED)
+        val selector = if (height > 0) {
             ComboLog.d("main style button height:$height")
             // With a known height, the BTN and BTN_PRESSED nine-patch images are built for that
             // height and combined into one state selector.
-            setBackgroundDrawable(DrawableUtils.newSelector(
-                DrawableUtils.getNineDrawableForMainStyleButton(
-                    context,
-                    Icon.getIconPath(Icon.BTN),
-                    height
-                ),
-                DrawableUtils.getNineDrawableForMainStyleButton(
-                    context,
-                    Icon.getIconPath(Icon.BTN_PRESSED),
-                    height
-                )
-            ))
+            DrawableUtils.newSelector(
+                DrawableUtils.getNineDrawableForMainStyleButton(context, normalPath, height),
+                DrawableUtils.getNineDrawableForMainStyleButton(context, pressedPath, height)
+            )
         } else {
             // Without a fixed height, the same two images are loaded without being sized to the
             // button.
-            setBackgroundDrawable(DrawableUtils.newSelector(
-                DrawableUtils.getNineDrawable(context, Icon.getIconPath(Icon.BTN)),
-                DrawableUtils.getNineDrawable(context, Icon.getIconPath(Icon.BTN_PRESSED))
-            ))
-        }
+            DrawableUtils.newSelector(
+                DrawableUtils.getNineDrawable(context, normalPath),
+                DrawableUtils.getNineDrawable(context, pressedPath)
+            )
+        }
+        setBackgroundDrawable(selector)
     }
 
     fun showLoading() {
@@ -118,15 +113,7 @@
 
     init {
 
-        // A pivot of 0.5 on both axes, relative to the view itself, spins the icon around its own
-        // centre.
-        animation = RotateAnimation(0.0f, 360.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f)
-        animation.duration = 500
-        // fillAfter keeps the final rotation frame applied between repeats.
-        animation.fillAfter = true
-        animation.interpolator = LinearInterpolator()
-        animation.repeatMode = Animation.RESTART
-        animation.repeatCount = Animation.INFINITE
+        animation = createSpinAnimation()
         isClickable = true
 
         val container = LinearLayout(context)
@@ -145,11 +132,7 @@
             getPx(36),
             getPx(36)
         )
-        val ivLoadingParams = LinearLayout.LayoutParams(
-            ViewGroup.LayoutParams.WRAP_CONTENT,
-            ViewGroup.LayoutParams.WRAP_CONTENT
-        )
-        ivLoadingParams.gravity = Gravity.CENTER_VERTICAL
+        val ivLoadingParams = createRowItemParams()
         // The spinner starts hidden, so the button first shows only the "go pay" label.
         ivLoading.visibility = View.GONE
         // A gap of 21 design units separates the spinner from the label.
@@ -157,15 +140,7 @@
         ivLoading.layoutParams = ivLoadingParams
         container.addView(ivLoading)
 
-        // Opaque white is used unless the game resource supplies bottomColor.
-        var textColor = Color.WHITE
-
-        val currentGameResource = MDKConfig.getInstance().getCurrentGameResource(javaClass.name)
-        if (currentGameResource.containsKey("bottomColor")) {
-            // The bottomColor string is converted by StringUtils.str2Hex and narrowed to an Int
-            // colour, replacing the white default.
-            textColor = StringUtils.str2Hex(currentGameResource["bottomColor"]).toInt()
-        }
+        val textColor = resolveTextColor()
 
         tvNotice = ViewUtils.createTextViewSP(
             context,
@@ -173,11 +148,7 @@
             textColor,
             MDKTools.getString("go_pay")
         )
-        val tvNoticeParams = LinearLayout.LayoutParams(
-            ViewGroup.LayoutParams.WRAP_CONTENT,
-            ViewGroup.LayoutParams.WRAP_CONTENT
-        )
-        tvNoticeParams.gravity = Gravity.CENTER_VERTICAL
+        val tvNoticeParams = createRowItemParams()
         tvNotice.layoutParams = tvNoticeParams
         container.addView(tvNotice)
 
@@ -196,6 +167,50 @@
 
 
     /**
+     * Builds the endless rotation of the loading icon. A pivot of 0.5 on both axes, relative to the
+     * view itself, spins the icon around its own centre.
+     */
+    private fun createSpinAnimation(): RotateAnimation {
+        return RotateAnimation(
+            0.0f, 360.0f,
+            Animation.RELATIVE_TO_SELF, 0.5f,
+            Animation.RELATIVE_TO_SELF, 0.5f
+        ).apply {
+            duration = 500
+            // fillAfter keeps the final rotation frame applied between repeats.
+            fillAfter = true
+            interpolator = LinearInterpolator()
+            repeatMode = Animation.RESTART
+            repeatCount = Animation.INFINITE
+        }
+    }
+
+    /**
+     * Wrap-content params, centred vertically, for one item of the button's row. Every call returns
+     * a new object, so a margin set on one item does not reach the other.
+     */
+    private fun createRowItemParams(): LinearLayout.LayoutParams {
+        val params = LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        params.gravity = Gravity.CENTER_VERTICAL
+        return params
+    }
+
+    /**
+     * The label colour: opaque white unless the game resource supplies bottomColor, whose string is
+     * converted by StringUtils.str2Hex and narrowed to an Int colour.
+     */
+    private fun resolveTextColor(): Int {
+        val currentGameResource = MDKConfig.getInstance().getCurrentGameResource(javaClass.name)
+        if (currentGameResource.containsKey("bottomColor")) {
+            return StringUtils.str2Hex(currentGameResource["bottomColor"]).toInt()
+        }
+        return Color.WHITE
+    }
+
+    /**
      * Converts design units to device pixels through ScreenUtils, for the icon size and margin set
      * in init.
      */
